The month list scrolls through one month view per month, but it never tells the rest of the calendar which month the user has reached. A title above the list, or anything that loads events month by month, therefore cannot follow the scrolling. Let the calendar register for the month at the top of the list and receive its year and its month, counted from 1. It should hear once when it registers, then whenever a different month takes that place, whether through scrolling or through a new date range. With nobody registered, the list behaves as before.

The list turns a row into its month only at the moment it binds that row. In onBindViewHolder it takes first.month - 1 + position, adds the whole years in that number to first.year, and hands the year and a month counted from 1 to the month view. Nothing keeps that result or passes it on. The only listener the class holds is the day click listener, which says nothing about scrolling, so code that wants a heading for the current month has nothing to listen to.

An outside scroll listener could be attached to the RecyclerView today, but it would get pixel distances or, with help from the layout manager, a row position. Turning a position into a month needs first, which is private here. Every user would have to repeat the arithmetic with its own copy of the range and keep that copy in step. The translation belongs in this class, so I let the class report year and month itself through a small interface, with a setter beside setOnDayClickListener and the same package-level visibility.

Binding and reporting must agree on the month of a row, so I move the arithmetic into one helper, monthIndex, which gives a single running number: first.year * 12 + first.month - 1 + position. Dividing by 12 gives the year and the remainder plus 1 gives the month. Take a range that starts in November 2023, and row 3. The present lines compute 10 + 3 = 13, so year 2023 + 1 = 2024 and month 1 + 1 = 2. The new lines compute 24276 + 10 + 3 = 24289, which is 2024 with remainder 1, so again February 2024. What the month views draw does not change for any ordinary year.

The running number also makes it easy to stay quiet. Scroll callbacks arrive for every few pixels, while the top month changes rarely. I remember the last reported number in reportedMonth and return early when it is the same. Comparing two ints also spares me from building a CalendarDay for each callback. The starting value is -1, which no real month produces, so the first report always goes through.

Scrolling alone is not a sufficient trigger. The calendar calls setRange on this list, and a first day in another month changes the month of every row without moving anything. With row 3 at the top and the start moving from November 2023 to January 2024, the top month goes from February to April 2024 while the position remains 3. RecyclerView only signals a scroll after a layout if the range of visible positions changed, so this case would slip past. I therefore check after onLayout as well as in onScrolled. Since duplicates are dropped, checking in both places does no harm.

For the same reason the setter does not read the position on the spot. If the data has just changed and the list has not been laid out again, the layout manager may still answer with an old row, and combined with the new first that would be a month the list is not about to show. The setter clears reportedMonth and asks for a layout, so a new listener gets its first call once the rows are settled. That also covers a listener registered long after the list first appeared.

Some edges need a decision. An empty list yields NO_POSITION and reports nothing. The top month is the first one with any part visible, so near the end of the list, where the last month cannot reach the top, the reported month can be an earlier one than the last on screen. I accept that, because the rule is simple and the interface comment states it. Also, first starts as 1 January 2000, so a listener on a list laid out before its range is set hears January 2000 and then the real month.

The calls arrive during scrolling or straight after layout, when changing the adapter's data is risky in a RecyclerView. Posting the report would avoid that but would deliver it late and would need its own cleanup, so I state the restriction in the interface comment instead. To ask for the first visible row without a cast, I keep the LinearLayoutManager in a field when the constructor creates it.

A test should pin down that registering gives exactly one call after layout, that scrolling within a month gives none, and that crossing from December to January yields the next year with month 1. It should also move the start of the range while the top row stays put and expect the new month. Passing the setting on to apps through the surrounding calendar view is a separate step that still has to be taken there.

@@ -17,10 +17,22 @@
 
 public class ExpandMonthRecyclerView extends RecyclerView {
 
+    /**
+     * Told which month, counted from 1, is the first one at least partly visible.
+     * Called during scrolling and layout, so it must not change the list.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
+
     private CalendarDay first = new CalendarDay(2000, 1, 1);
     private CalendarDay last = new CalendarDay(2000, 1, 1);
     private final Map<CalendarDay, Integer> selected = new HashMap<>();
     private ExpandCalendarMonthView.OnDayClickListener listener;
+    private final LinearLayoutManager layoutManager;
+    private OnMonthChangeListener monthListener;
+    /** Index of the month last reported, or -1 if there is none. */
+    private int reportedMonth = -1;
 
     public ExpandMonthRecyclerView(Context context) {
         this(context, null);
@@ -28,7 +40,8 @@
 
     public ExpandMonthRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
         setAdapter(new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,8 +53,8 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                int months = first.month - 1 + position;
-                ((ExpandCalendarMonthView) holder.itemView).setMonth(first.year + months / 12,
+                int months = monthIndex(position);
+                ((ExpandCalendarMonthView) holder.itemView).setMonth(months / 12,
                         months % 12 + 1, selected, listener);
             }
 
@@ -63,6 +76,40 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /** The listener first hears of the current month after the next layout. */
+    void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthListener = listener;
+        reportedMonth = -1;
+        requestLayout();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        reportMonth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new range can change the top month without any scrolling.
+        reportMonth();
+    }
+
+    private void reportMonth() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (monthListener == null || position == NO_POSITION) return;
+        int months = monthIndex(position);
+        if (months == reportedMonth) return;
+        reportedMonth = months;
+        monthListener.onMonthChange(months / 12, months % 12 + 1);
+    }
+
+    /** Year times 12 plus the month counted from 0, for the month at the position. */
+    private int monthIndex(int position) {
+        return first.year * 12 + first.month - 1 + position;
+    }
+
     void select(CalendarDay day, int color) {
         selected.put(day, color);
         getAdapter().notifyDataSetChanged();
